The cursor loader always queries for whoever is logged in at the moment the query runs, but it keeps no record of which user a cursor belongs to. If the account changes while the loader is running or sitting stopped, two things go wrong. A load started for the old user can still be delivered after the switch. A cached cursor is also handed straight back on the next start, so friend lists and messages from the previous account can show up under the new one. Cursors should only ever reach the clients for the user who is logged in now, with the data reloaded for that user otherwise.

Today queryCursor passes LoginSession.getInstance().getUserId() straight into ProviderClient.queryRawSql and returns the cursor. It remembers nothing about which user it asked for. deliverCursor only knows whether the loader is reset or started. onStartLoading redelivers the cached cursor whenever one exists, and reloads only if takeContentChanged() reports a change or nothing is cached. The observer reloads on changes under the notify URIs, but a login switch is not a content change on those URIs, so nothing ties the cached data to the session.

That causes two concrete failures. The first happens when the loader is stopped, for example an activity in the background, and the user logs out and another logs in. onStartLoading then finds cursor non-null, calls deliverCursor(cursor), and because no content change was flagged it does not reload. The friend list or message list of the old account is shown to the new one until something happens to touch the watched URIs. The second happens when the switch occurs while loadInBackground is still running. The query was issued with the old id, the result arrives through deliverResult, and deliverCursor hands it to the clients with no way of knowing it is stale.

The fix is to remember, per cursor, the user it was queried for. On the way out, anything that no longer matches the logged-in user is refused. The loader's result type is Cursor, and the callers build it with four or more plain arguments and expect a Cursor back. I don't want to wrap the cursor in a subclass carrying the id, because that would change the runtime type clients receive. I also don't want a single "last queried user" field. Such a field would be written by the background thread and later read when the cached cursor is redelivered, and a cancelled load in between would overwrite it and mislabel the cached cursor. A map from cursor to user id avoids both problems.

The map is Collections.synchronizedMap around a WeakHashMap<Cursor, Object>. Entries are written on the loader's worker thread inside queryCursor and read on the main thread in deliverCursor and onStartLoading, hence the synchronization. Weak keys mean a cursor that was dropped without passing through the loader's own close paths does not stay pinned here. Cursor implementations do not override equals, so the lookup is effectively by identity, which is what I want. The value is typed Object because I only need to compare ids, never to pass them back into ProviderClient. Whatever getUserId returns, probably a Long or a String, boxes or fits into Object, and comparison goes through a small null-safe equals helper. That keeps the change from depending on the id's declared type.

The order of reading the id in queryCursor matters. I read it into a local before the query runs and pass a fresh getUserId() to queryRawSql as before. If the account changes between those two reads, the cursor is tagged with the earlier user while actually holding the newer user's rows. On delivery that looks stale, gets dropped, and triggers a reload, which costs one extra query but never shows wrong data. Reading the id after the query would allow the opposite: an old user's rows tagged as the new user and shown. I record the entry only after data.getCount() succeeds, so a cursor that is closed and rethrown leaves nothing behind. A null result gets no entry at all.

deliverCursor gets the delivery check right after the reset check. If data is non-null, is not the cursor already held, and carries a recorded user different from the current one, it is closed and onContentChanged() is called. That call reuses the loader's own mechanism: when started it calls forceLoad, and when stopped it marks the content as changed, so the next onStartLoading picks it up through takeContentChanged(). The old cached cursor is left untouched on this path, so clients that still hold it do not suddenly see a closed cursor. It will be closed, as now, when a valid replacement is delivered. Excluding data == cursor keeps this path from ever closing the cursor the loader still owns if someone redelivers it directly.

Cursors with no entry in the map are accepted unchanged. That covers null results and any cursor that did not come from queryCursor, such as one a caller passes to the public deliverCursor. It also avoids a reload loop on a null result, which has no recorded user and would otherwise never match a non-null current id.

onStartLoading changes from "redeliver if cached" to "redeliver only if cached and still for the current user". A stale cached cursor is neither redelivered nor closed there. It simply counts as not cached, so forceLoad runs, and the replacement closes it through the existing old-cursor branch in deliverCursor. I considered closing it immediately in onStartLoading, but clients received it in an earlier delivery and may still be drawing from it. Closing before a replacement arrives would leave them reading a closed cursor.

The remaining places are bookkeeping. closeCursor, used by onCanceled, forgets the cursor's entry when it closes it. The old-cursor branch in deliverCursor does the same, and onReset clears the whole map alongside closing the last cursor. dump gains a line with the user recorded for the cached cursor, which helps when reading loader state after an account switch. The header comment gets a sentence explaining that cursors carry their user and that foreign ones are refused and reloaded. The comment in onStartLoading is updated so it no longer claims the redelivered cursor always stands.

An example under the present lines: user 7 loads the friend list, the activity stops, user 9 logs in, and the activity starts again. onStartLoading sees a cached cursor, delivers it, takeContentChanged() is false, and user 7's friends are displayed. Under the new lines, the map says the cached cursor belongs to 7 while getUserId now gives 9. The cursor is not redelivered, forceLoad runs, and the new cursor tagged 9 is delivered. deliverCursor then closes the user 7 cursor as the old one.

A second example: a load for user 7 is in flight when user 9 logs in. Today its result is delivered and shown. With the change, deliverCursor finds the tag 7, closes that cursor, and calls onContentChanged(). If the loader is started, a new load for user 9 begins immediately. If it is stopped, the next start reloads. Either way, the clients keep whatever they had until a user-9 cursor arrives.

Nothing changes for callers in the ordinary case. Constructors, queryCursor's signature, and what the three activities get back are all the same. While the user stays the same, every recorded id equals the current one and the flow is exactly as before. One theoretical risk is an id type whose equals is identity-based and which getUserId creates afresh on each call; that would cause reloads forever. For a numeric or string id this does not happen, but it is worth confirming against LoginSession.

A test should pin down four things. With an unchanged user, the cached cursor is redelivered without a reload. A user switch while stopped leads to no redelivery, a forceLoad, and the stale cursor closed only once the new one is delivered. A result that arrives after a switch is closed and never passed to super.deliverResult. A null result with a non-null current user is delivered normally, with no reload loop.

@@ -4,6 +4,9 @@
  * watches each notify URI, and a change there makes the WeakContentObserver call forceLoad, which
  * runs queryCursor again. deliverCursor owns the cached cursor: it swaps in each new result and
  * closes the one it replaces, while onReset closes the last one and removes the observer.
+ * Each cursor is remembered together with the user it was queried for; a cursor that belongs to a
+ * user other than the one logged in now is never handed out, and the data is loaded again for the
+ * current user instead.
  */
 package cn.Velmeria.PhonePlus.service.data.provider;
 
@@ -21,6 +24,9 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ContentCursorLoader extends AsyncTaskLoader<Cursor> {
     final Loader<Cursor>.ForceLoadContentObserver forceLoadObserver = new ForceLoadContentObserver();
@@ -33,6 +39,12 @@
     String[] selectionArgs;
     ArrayList<Uri> notifyUris;
     Cursor cursor;
+    /**
+     * The user each cursor from queryCursor was queried for. Keys are weak so cursors that were
+     * dropped elsewhere do not linger here; access is synchronized because entries are written on
+     * the loader's background thread and read on the main thread.
+     */
+    final Map<Cursor, Object> cursorUserIds = Collections.synchronizedMap(new WeakHashMap<Cursor, Object>());
 
     public ContentCursorLoader(Context context, String rawQuerySql, String[] selectionArgs, Uri... notifyUris) {
         super(context);
@@ -55,6 +67,9 @@
         } catch (Exception e) {
             // observer was not registered yet
         }
+        // Read before the query runs: if the user changes in between, the cursor is tagged with the
+        // earlier user and merely gets reloaded, it is never handed out under the wrong user.
+        final Object userId = LoginSession.getInstance().getUserId();
         final Cursor data = ProviderClient.queryRawSql(cr, LoginSession.getInstance().getUserId(), rawQuerySql,
                 selectionArgs);
         if (data != null) {
@@ -71,6 +86,7 @@
                 data.close();
                 throw e;
             }
+            cursorUserIds.put(data, userId);
         }
         return data;
     }
@@ -103,6 +119,14 @@
             }
             return;
         }
+        // A result queried for a user who is no longer logged in must not reach the clients. It is
+        // dropped and the data is loaded again; the cursor held so far stays until its replacement
+        // arrives, so clients never read from a closed cursor.
+        if (data != null && data != cursor && !isForCurrentUser(data)) {
+            closeCursor(data);
+            onContentChanged();
+            return;
+        }
         final Cursor oldCursor = cursor;
         cursor = data;
         if (isStarted()) {
@@ -110,18 +134,22 @@
         }
         //We can't close the cursor if it's the same as the old Cursor.
         if (oldCursor != null && oldCursor != data && !oldCursor.isClosed()) {
+            cursorUserIds.remove(oldCursor);
             oldCursor.close();
         }
     }
 
     @Override
     protected void onStartLoading() {
-        if (cursor != null) {
+        // A cached cursor that belongs to another user is not redelivered; it counts as nothing
+        // cached and is closed once the reload for the current user delivers its replacement.
+        final boolean cachedForCurrentUser = cursor != null && isForCurrentUser(cursor);
+        if (cachedForCurrentUser) {
             deliverCursor(cursor);
         }
-        // Reloads when content changed while the loader was stopped or when nothing is cached yet;
+        // Reloads when content changed while the loader was stopped or when nothing usable is cached;
         // otherwise the redelivered cursor stands.
-        if (takeContentChanged() || cursor == null) {
+        if (takeContentChanged() || !cachedForCurrentUser) {
             forceLoad();
         }
     }
@@ -140,6 +168,27 @@
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
+        if (cursor != null) {
+            cursorUserIds.remove(cursor);
+        }
+    }
+
+    /**
+     * Whether the cursor may be shown to the user logged in now. Cursors that did not come from
+     * queryCursor, and null results, carry no recorded user and are accepted as they are.
+     */
+    boolean isForCurrentUser(Cursor data) {
+        final Object currentUserId = LoginSession.getInstance().getUserId();
+        synchronized (cursorUserIds) {
+            if (!cursorUserIds.containsKey(data)) {
+                return true;
+            }
+            return sameUser(cursorUserIds.get(data), currentUserId);
+        }
+    }
+
+    static boolean sameUser(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -150,6 +199,7 @@
             cursor.close();
         }
         cursor = null;
+        cursorUserIds.clear();
         try {
             getContext().getContentResolver().unregisterContentObserver(contentObserver);
         } catch (Exception e) {
@@ -171,5 +221,8 @@
         writer.print(prefix);
         writer.print("mCursor=");
         writer.println(cursor);
+        writer.print(prefix);
+        writer.print("mCursorUserId=");
+        writer.println(cursor != null ? cursorUserIds.get(cursor) : null);
     }
 }
